The cost-comparison list that shows one change-history entry does far more JSON work than it needs to while scrolling. Every time a row is bound, the whole earlier-values string is parsed from scratch. In the id-matching mode, every earlier entry is then also turned back into text and parsed a second time, so one redraw costs roughly rows × entries parses. The earlier values only change when the host supplies new data, so the per-row work should be small. The red and gray markings must stay exactly as they are for every input.

Today `onBindViewHolder` picks between two modes. Both begin by running `new JSONArray(cost_before)`, and `cost_before` is an immutable string that only changes in `updataList`. The position-paired mode parses the whole array just to read the single element at `position`. The id-scan mode parses it once per bind and then, for every element, calls `new JSONObject(jsonarray4.get(i).toString())`. That serializes an object that is already parsed and parses it again. The existing comment even notes that a full redraw of n rows parses the array n times. Scrolling and every `notifyDataSetChanged` run this on the main thread.

Take 30 rows with 30 earlier entries in the id-scan mode. A full redraw does 30 array parses, plus 900 round trips of serializing and re-parsing an element. With the parsing moved to `updataList`, one update costs one array parse and 30 element parses. After that, each bind only does the nine key lookups per entry that it already does, and no text parsing at all. The position-paired mode drops from a full array parse per row to a list lookup.

What the state depends on is `cost_before`, and the only place that sets it is `updataList`. Parsing there fits the data flow exactly. I keep a list of parsed `JSONObject` entries in a new field next to `cost_before`. I do not store the raw `JSONArray` and call `getJSONObject` on it. The current code goes through `get(i).toString()`, so an element that is a string holding object text is accepted today, and `getJSONObject` would reject it. Parsing each element the same way once, up front, keeps that behaviour. I also do not turn the entries into an id map. The id scan has order-dependent semantics that a map would lose: when several entries share an id the last one wins, and an entry that fails stops the loop while keeping the colours set before it.

Keeping the failure behaviour is the delicate part. `updataList` stores null in place of the list when the text is not a JSON array. An element that cannot be parsed as an object becomes a null slot rather than being dropped, so indexes stay aligned with the original array. A small accessor, `beforeEntryAt`, throws `JSONException` when the index is past the end or the slot is null. That is the same exception type `JSONArray.get` and `new JSONObject` throw today, so the existing catch blocks still decide the colours.

In the position-paired mode, the outer try only existed to swallow a failed array parse. I replace it with a check that the parsed list is non-null. I have to remove its empty catch as well: nothing inside the outer block can throw `JSONException` past the inner try any more, and Java rejects a catch for a checked exception that cannot be thrown. The `cost_before.equals("")` test before it stays, so an empty string still paints the whole row red. An empty string also fails to parse as an array, so it never reaches the new check anyway. An empty array still takes the all-red branch through `size() != 0`. A row index beyond the earlier entries, or an unreadable entry, still throws inside the inner try and paints the row red.

Two examples for this mode, with two rows and costType "1". If `cost_before` is `[{"id":"7",...}]`, row 0 is compared field by field as now. Row 1 fails in `beforeEntryAt(1)` and turns red, just as `jsonarray4.get(1)` threw before. If `cost_before` is `abc`, today the outer catch leaves both rows gray. Now the list is null, the block is skipped, and both rows stay gray.

In the id-scan mode, the loop bound becomes the list size, or zero when the list is null. Malformed text therefore still leaves every field gray. Each iteration fetches its entry through `beforeEntryAt(i)`, so a null slot throws at the same index where the old re-parse threw. That ends the loop with the earlier colours kept. The `getString` calls remain inside the try, which still needs its catch.

One input behaves differently. With a null `before`, the id-scan mode would throw from the array parse during bind, and now it simply shows gray rows. The position mode still dereferences `cost_before` as before. The host always passes either an empty string or the text of a JSON array, so in practice the results are identical.

Several comments become false: the class header's "parsed as a JSON array on every bind", the field note on `cost_before`, the remark that a redraw parses n times, and the comments that name `JSONArray.get` and the outer empty catch. I rewrite each one to describe the one-time parse. The colour-reset lines, the text and visibility code and the click handlers are left untouched.

A test should pin down the colour outcomes rather than the parse count. It should cover: an empty earlier string in position mode, giving all red; malformed text in both modes, giving gray; an earlier array shorter than the row list in position mode, giving red for the extra rows; an element that is not an object in the middle of the array in id mode, where only matches before it colour the row; duplicate ids, where the last entry wins; and calling `updataList` a second time with new earlier values, to show the cached list is replaced rather than kept stale.

@@ -3,7 +3,8 @@
  * where it differs from earlier values held as a JSON array, and gray where it matches. The host
  * passes the rows and two strings to updataList. cost_after is only tested for emptiness, and that
  * test picks one of two matching modes in onBindViewHolder. cost_before is parsed as a JSON array
- * on every bind. In the first mode, rows are paired with earlier entries by list position, and
+ * once per updataList call, and the parsed entries are reused by every bind. In the first mode,
+ * rows are paired with earlier entries by list position, and
  * only when costType is "1". In the second mode, every earlier entry is scanned for one with the
  * same id. Both modes then fill the same texts, show or hide the second-price views depending on
  * price2, and attach an expand/collapse click handler.
@@ -54,10 +55,16 @@
      */
     private String cost_after;
     /**
-     * JSON array text of the earlier cost lines, parsed again on each bind. Each element is read
-     * for name, unit, quantity, price, total, ratio, price2, total2 and id.
+     * JSON array text of the earlier cost lines, parsed once in updataList into mBeforeEntries.
+     * Each element is read for name, unit, quantity, price, total, ratio, price2, total2 and id.
      */
     private String cost_before;
+    /**
+     * cost_before parsed once per update, so binding does not parse text again. Null when
+     * cost_before is not a JSON array. An element that is not a JSON object is kept as a null slot,
+     * so indexes match the original array.
+     */
+    private ArrayList<JSONObject> mBeforeEntries;
     /**
      * Consulted only when cost_after is non-empty. Any value other than "1" skips highlighting in
      * that mode, so every field stays gray.
@@ -83,7 +90,43 @@
         mData = beans;
         this.cost_after = after;
         this.cost_before = before;
+        mBeforeEntries = parseBefore(before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the earlier cost lines once. Returns null when the text is not a JSON array. Each
+     * element is read as an object the same way binding used to read it, and a failure leaves a
+     * null slot so that binding still fails on that element.
+     */
+    private static ArrayList<JSONObject> parseBefore(String before) {
+        if (before == null) return null;
+        JSONArray array;
+        try {
+            array = new JSONArray(before);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<JSONObject> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(new JSONObject(array.get(i).toString()));
+            } catch (JSONException e) {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Earlier entry at index. Throws JSONException when index is past the end or the element could
+     * not be read as an object, as the per-bind parse did.
+     */
+    private JSONObject beforeEntryAt(int index) throws JSONException {
+        if (index < 0 || index >= mBeforeEntries.size() || mBeforeEntries.get(index) == null) {
+            throw new JSONException("No earlier cost entry at " + index);
+        }
+        return mBeforeEntries.get(index);
     }
 
     @NonNull
@@ -129,19 +172,19 @@
                     holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#FF5050"));
                     holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#FF5050"));
                 } else {
-                    try {
-                        // If cost_before is not a JSON array, control reaches the outer empty
-                        // catch and all fields stay gray.
-                        JSONArray jsonarray4 = new JSONArray(cost_before);
+                    // If cost_before is not a JSON array, updataList left no parsed entries, this
+                    // block is skipped and all fields stay gray.
+                    if (mBeforeEntries != null) {
                         // An empty earlier array marks every field red, the same as the
                         // empty-string case.
-                        if (jsonarray4.length() != 0) {
+                        if (mBeforeEntries.size() != 0) {
                             try {
-                                // JSONArray.get throws JSONException when position is past the
-                                // end, for example row 3 when there are only 2 earlier entries. A
-                                // missing key among the nine read throws too. In either case the
-                                // inner catch paints the whole row red.
-                                JSONObject jsonobject4 = new JSONObject(jsonarray4.get(position).toString());
+                                // beforeEntryAt throws JSONException when position is past the
+                                // end, for example row 3 when there are only 2 earlier entries, or
+                                // when that entry is not an object. A missing key among the nine
+                                // read throws too. In either case the inner catch paints the whole
+                                // row red.
+                                JSONObject jsonobject4 = beforeEntryAt(position);
                                 String name = jsonobject4.getString("name");
                                 String unit = jsonobject4.getString("unit");
                                 String quantity = jsonobject4.getString("quantity");
@@ -232,7 +275,6 @@
                             holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#FF5050"));
                             holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#FF5050"));
                         }
-                    } catch (JSONException e) {
                     }
                 }
             }
@@ -297,15 +339,15 @@
             // the colours, so the order of cost_before does not matter. This mode never marks a
             // whole row red, and a row with no matching id stays gray.
             try {
-                // The array is parsed again for each row bound, so a full redraw of n rows parses
-                // it n times.
-                JSONArray jsonarray4 = new JSONArray(cost_before);
+                // Entries were parsed once in updataList. When cost_before is not a JSON array
+                // there are none, so every field stays gray.
+                int beforeCount = mBeforeEntries == null ? 0 : mBeforeEntries.size();
 
                 // If several entries share the id, the last one wins, because each overwrites the
                 // colours. A JSONException on any entry ends the loop but keeps the colours
                 // already set by earlier entries.
-                for (int i = 0; i < jsonarray4.length(); i++) {
-                    JSONObject jsonobject4 = new JSONObject(jsonarray4.get(i).toString());
+                for (int i = 0; i < beforeCount; i++) {
+                    JSONObject jsonobject4 = beforeEntryAt(i);
                     String name = jsonobject4.getString("name");
                     String unit = jsonobject4.getString("unit");
                     String quantity = jsonobject4.getString("quantity");
